When a list is stored in the state through kinds 0 to 3, the state holds the caller's own list object. If the caller then changes that list in place and sends it again, Compose normally sees no new value, and the UI keeps showing the old rows.

Sending a changed list must always count as a change. Later changes to the caller's list must not show up in the state until it is sent again, so the stored list may be a different object. Lists that Compose already observes, and read-only Kotlin lists, must still be stored as they are.

Kinds 0 to 3 all do the same thing: they cast `p1` to `List<*>` and assign that very object to `state.value`. From then on, the state and the caller share one list. That is harmless for a list that never changes, but `List<*>` says nothing about this, because an `ArrayList` passes the cast just as well.

The trouble comes from how a `MutableState` handles a write. It asks its mutation policy whether the new value is equivalent to the stored one, and it skips the write if so. The state is created elsewhere, so its policy is for the creator to choose, but it is probably the default structural one, which uses `equals`. A list object always equals itself, so sending the same object a second time is never a change, whatever has happened to its contents in between.

Take an `ArrayList` named `rows` that holds "a". Under the present lines the first call stores `rows` itself. After `rows.add("b")`, `state.value` already reads as "a", "b", yet no reader has been notified. The second call compares `rows` with `rows`, finds them equal and writes nothing, so a composable that drew one row keeps drawing one row until something else recomposes it. With a copy, the first call stores a separate list with "a", and the `add` leaves that list alone. The second call offers a list with "a", "b", which differs from the stored one, so the write goes through and readers are invalidated.

I could instead ask whoever creates the state to use `neverEqualPolicy`, but that is the wrong place for the fix. Every call would then trigger recomposition, even with identical contents, and the stored list would still change underneath its readers between calls. Copying keeps the useful half of structural equality: if the caller sends an unchanged list again, the new copy equals the stored one and the write is still skipped.

Copying everything would be too blunt, though. A `SnapshotStateList` reports its own changes to Compose, and a caller who stores one probably expects readers to follow later additions. A copy would freeze it, so that type has to be stored as it is. It needs one new import from the Compose runtime, which already supplies `MutableState`.

The other case to leave alone is a list that is read-only by its Kotlin class. On the JVM, `is MutableList<*>` is false for a Kotlin class that implements only `List`, so such a list passes through with its own type intact, and a reader that casts to a more specific type still works. Java lists such as `ArrayList` count as mutable and are copied. That includes a few that are in fact fixed, where the copy costs a little time but does no harm. The copy is shallow, so changing an element object in place remains invisible to the state, and I am not trying to solve that here.

The rule belongs in one private helper, because four branches need it and they should not drift apart. The cast stays in each branch and runs before the helper, so a wrong argument still throws before the state is written. The class comment says that the given value is written, which would no longer be accurate for mutable lists, so it has to mention the copy. The callers I know of in the input form code construct kinds 20, 21 and 23, so they do not use the list branches. Anything that reads a stored list back should still be checked for code that relies on getting the same object or on casting it to a mutable list.

A test should send an `ArrayList`, change it, confirm that `state.value` still has the old contents, then send it again and confirm that the new contents arrive. It should run for each of the kinds 0 to 3. Two more cases should pin the exceptions: a `SnapshotStateList` and a list from a read-only Kotlin class must each come back as the same instance.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -24,6 +25,9 @@
 
 /**
  * Writes the value it is given into a MutableState; the kind selects the expected type and how the state is updated.
+ *
+ * The list kinds store a copy of a list that its owner can still change in place. The owner's later
+ * changes therefore reach the state only when the list is sent again, and then count as a new value.
  */
 internal class MutableStateSetter(private val kind: Int, private val state: MutableState<Any?>) : Function1<Any?, Unit> {
     
@@ -33,10 +37,11 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> state.value = p1 as List<*>
-            1 -> state.value = p1 as List<*>
-            2 -> state.value = p1 as List<*>
-            3 -> state.value = p1 as List<*>
+            // Kinds 0 to 3 must not share a mutable list with the caller, see detachedList.
+            0 -> state.value = detachedList(p1 as List<*>)
+            1 -> state.value = detachedList(p1 as List<*>)
+            2 -> state.value = detachedList(p1 as List<*>)
+            3 -> state.value = detachedList(p1 as List<*>)
             4 -> {
                 // The cast is the only check: a non-Success argument throws, so only a Success
                 // sets the state to true, and its payload is not stored.
@@ -127,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Returns the list to store for [list]: a copy if its owner can change it unnoticed, otherwise
+     * [list] itself.
+     *
+     * A MutableState skips a write when its policy finds the new value equal to the stored one. A
+     * list always equals itself, so a shared list that is changed and sent again would be skipped.
+     */
+    private fun detachedList(list: List<*>): List<*> {
+        // Compose observes this list directly, so a copy would hide its later changes from readers.
+        if (list is SnapshotStateList<*>) {
+            return list
+        }
+        // A Kotlin class that implements only List offers no way to change it, and keeping the
+        // instance also keeps its more specific type.
+        if (list !is MutableList<*>) {
+            return list
+        }
+        return list.toList()
+    }
 }
